Confirming the picture crop dialog can crash instead of closing. If the selection has collapsed to a line or a point, or sits against the right or bottom edge, the computed region has zero width or height. If a corner has been dragged past the opposite edge, the width or height comes out negative. Bitmap.createBitmap rejects both, so the click throws before the dialog is dismissed. Confirming should always produce a valid crop inside the bitmap, and an inverted selection should crop the region it visibly covers.

The confirm handler reads the crop rectangle from the ImageCrop child and turns each edge into a fraction of the wrapper's measured size. Each fraction is clamped to 0..1. The handler then scales the fractions onto the bitmap and truncates them to cropX, cropY, cropWidth and cropHeight. Width and height are taken as the difference of two fractions. Nothing ensures that difference is positive. Nothing ensures the start leaves room inside the bitmap either. Whenever the region is not the whole image, the values go straight into Bitmap.createBitmap, which throws IllegalArgumentException for a width or height of zero or less, and for a region past the bitmap edge. The throw happens before pictureCropDialog.dismiss(), so the dialog does not close and the click handler fails.

Take a 1000x500 view, a 2048x1024 bitmap and bounds 250,100,250,400, a selection squeezed to a vertical line. Today leftRatio and rightRatio are both 0.25 and cropWidth is 0, so createBitmap throws. Now take inverted bounds 750,100,250,400. They give leftRatio 0.75 and rightRatio 0.25, so cropWidth is 2048 × -0.5 = -1024, which also throws. A selection whose left edge sits on the view's right edge gives leftRatio 1, so cropX is 2048 and cropWidth is 0. That is outside the bitmap as well.

I make two changes. First, I take a copy of the crop rectangle and call Rect.sort() on it before computing any ratios. An inverted selection then describes the region the user actually outlined. I copy first because getBounds may hand back the view's own rectangle, and sorting it in place could alter the crop view's state behind its back. With this, the inverted example yields the same values as bounds 250,100,750,400: x 512, width 1024.

Second, after the four integers are computed, I clamp them with RangesKt.coerceIn, which the file already uses for the ratios. cropX stays within 0..bitmapWidth-1 and cropY within 0..bitmapHeight-1. Width is clamped to 1..bitmapWidth-cropX and height to 1..bitmapHeight-cropY. The lower bounds can never exceed the upper ones, because a bitmap is at least one pixel in each direction. The collapsed-line example now becomes a one-pixel-wide strip at x 512. The right-edge example becomes x 2047, width 1. Both are valid for createBitmap, and the callback gets the same clamped coordinates it is cut from. The same clamp also keeps cropX + cropWidth within the bitmap if float rounding ever pushes the truncated values one pixel over.

I considered returning early on a degenerate selection and just dismissing the dialog. That would silently drop the user's confirmation, though, and the callbacks in the fragment and text dialog expect a bitmap when the user confirms. Clamping keeps the existing contract: one onCropped call, then dismiss. For normal selections nothing changes. The documented example still gives x 512, y 204, width 1024 and height 614, since none of those values hit a clamp. I also read the bitmap width and height once into locals and use them in the whole-image check. That replaces the two bare getWidth() and getHeight() calls whose results were discarded.

A test should cover the normal example values unchanged, and a zero-width selection giving width 1 without an exception. It should also cover an inverted selection matching its sorted counterpart, a selection flush with the right edge staying inside the bitmap, and a full-view selection still taking the mutable-copy path.

@@ -28,7 +28,10 @@
         if (pictureCropDialog.callback != null && pictureCropDialog.bitmap != null) {
             ImageCropWrapper imageCropWrapper = pictureCropDialog.cropView;
             // the wrapper holds its ImageCrop as its only child
-            Rect bounds = ((ImageCrop) imageCropWrapper.getChildAt(0)).getBounds();
+            // Work on a sorted copy so a corner dragged past its opposite edge still describes
+            // the same region, without touching the rectangle the crop view keeps
+            Rect bounds = new Rect(((ImageCrop) imageCropWrapper.getChildAt(0)).getBounds());
+            bounds.sort();
             // Crop bounds relative to the view size
             float leftRatio = RangesKt.coerceIn(bounds.left * 1.0f / imageCropWrapper.getMeasuredWidth(), 0.0f, 1.0f);
             float topRatio = RangesKt.coerceIn(bounds.top * 1.0f / imageCropWrapper.getMeasuredHeight(), 0.0f, 1.0f);
@@ -37,14 +40,22 @@
             // Fractions map onto the bitmap: a 1000x500 view, bounds 250,100,750,400 and a
             // 2048x1024 bitmap give x 512, y 204, width 1024 and height 614, with fractional
             // pixels truncated.
-            int cropX = (int) (pictureCropDialog.bitmap.getWidth() * 1.0f * leftRatio);
-            int cropY = (int) (pictureCropDialog.bitmap.getHeight() * 1.0f * topRatio);
-            int cropWidth = (int) (pictureCropDialog.bitmap.getWidth() * 1.0f * (rightRatio - leftRatio));
-            int cropHeight = (int) ((bottomRatio - topRatio) * (pictureCropDialog.bitmap.getHeight() * 1.0f));
-            pictureCropDialog.bitmap.getWidth();
-            pictureCropDialog.bitmap.getHeight();
+            int bitmapWidth = pictureCropDialog.bitmap.getWidth();
+            int bitmapHeight = pictureCropDialog.bitmap.getHeight();
+            int cropX = (int) (bitmapWidth * 1.0f * leftRatio);
+            int cropY = (int) (bitmapHeight * 1.0f * topRatio);
+            int cropWidth = (int) (bitmapWidth * 1.0f * (rightRatio - leftRatio));
+            int cropHeight = (int) ((bottomRatio - topRatio) * (bitmapHeight * 1.0f));
+            // Keep the region inside the bitmap and at least one pixel in each direction:
+            // Bitmap.createBitmap rejects an empty region or one reaching past the edge, so a
+            // selection collapsed to a line or point, or flush with the right or bottom edge,
+            // would otherwise throw before the dialog is dismissed.
+            cropX = RangesKt.coerceIn(cropX, 0, bitmapWidth - 1);
+            cropY = RangesKt.coerceIn(cropY, 0, bitmapHeight - 1);
+            cropWidth = RangesKt.coerceIn(cropWidth, 1, bitmapWidth - cropX);
+            cropHeight = RangesKt.coerceIn(cropHeight, 1, bitmapHeight - cropY);
             // Whole image selected: hand over a mutable copy instead of a sub-bitmap
-            if (cropWidth == pictureCropDialog.bitmap.getWidth() && cropHeight == pictureCropDialog.bitmap.getHeight()) {
+            if (cropWidth == bitmapWidth && cropHeight == bitmapHeight) {
                 PictureCropDialog.Callback callback = pictureCropDialog.callback;
                 Bitmap bitmap = pictureCropDialog.bitmap;
                 callback.onCropped(bitmap.copy(bitmap.getConfig(), true), pictureCropDialog.imagePath, cropX, cropY, cropWidth, cropHeight);
